The wrong-password test claims the login screen is ready for another try after a refusal, but it only checks that the button is enabled. Nobody types a second password, so a screen that looks usable and yet ignores or mishandles the next attempt would pass. I want the refusal path covered properly: a wrong password leaves the server's device record for the user alone, an unknown user name is refused too, a second wrong password is reported again, and the right password then signs the user in on the same screen. Login screens opened by tests should also be closed afterwards.

The wrong-password test opens the login screen, submits "demo" with "wrong-pass", waits for the toast and then checks three things: nobody is signed in, the screen is not finishing, and the login button is enabled. The last check carries a comment saying the user must be able to retry. That is the claim I find too thin, because the test stops just where the retry would begin.

An enabled button is necessary for a second attempt but does not prove one works. The screen could keep a stale request flag, drop the second click, or handle the second answer wrongly, and the button would still be enabled at the moment the test looks. The only convincing check is to type again on the same activity, press the button and see what happens.

What blocks that today is the shape of the login helper. It builds the activity, ticks the agreement, fills in both fields, clears the debounce time and clicks, all in one go. Calling it twice gives two separate activities, so the second call would test a fresh screen rather than one that has just been refused. I need typing and clicking to be a step of its own that takes an activity already open.

So I split the helper: login still opens the screen, ticks the box and submits once, and submit does the typing and the click. The existing calls keep their arguments and their result. The alternative is to write the field lookups out again inside each retry test, but then the debounce handling would be copied as well, and that is the part most easily forgotten.

The debounce matters more for a retry than for a first click. ClickUtil keeps sLastClickTime in a static field, and the helper sets it to -1 because an earlier test may leave a value behind. With a retry, the value may also come from the previous click on the same screen, moments earlier in simulated time. If it stayed, the second click would probably be swallowed as a repeat, so clearing it belongs in submit, once per click. The comment there needs to mention the earlier click too.

The toast has a similar trap. The refusal is recognised by the latest toast reading "用户名或密码错误". Take two wrong passwords in a row, "wrong-pass" and then "wrong-again". After the first, the latest toast already holds that text. If I simply waited for it again, the condition would be true before the second answer had arrived, and the test would pass even if the second click did nothing at all.

For that reason submit calls ShadowToast.reset() before it types. After that, the latest toast can only come from the current attempt, and the same wait on "wrong-again" holds only once a new refusal is shown. Counting toasts would be another way, but it would tie the tests to how many other messages the app happens to show, which is not what they are about.

With more tests looking at a refusal, the present checks go into assertRefused with nothing loosened: the toast text, the signed-out state, the screen not finishing and the button enabled. Each refusal in the new cases passes through all four, so the second refusal is held to the same standard as the first.

The success checks at the end of the start test get the same treatment in assertLoggedIn, because the retry case has to prove exactly what the start test proves: the device number in Settings equals the one on the server's record for "demo", the user id is "demo", and the screen is finishing. I add a check that Settings.isLogin() is true. The refused case asserts that it is false, yet nothing so far asserts the opposite after a good login, so an isLogin that always answered false would slip through.

The wrong-password test also gains a look at the server side. It reads the device on the "demo" record before the attempt and compares it after the refusal. I compare before with after rather than with null or an empty text, because what a reset record holds is the store's business and the test should not depend on it. I keep the earlier value as an Object, since all that matters is that it is equal later. Under the present lines a refused attempt that still claimed the account for this device would go unnoticed.

The unknown user is a separate way to be refused. The message itself speaks of the user name or the password, so the server probably answers "nosuchuser" with "demo123" in the same words as it answers "demo" with "wrong-pass". That should be confirmed on the first run. If it holds, the test pins down that the screen treats both refusals alike.

The retry case is then short. It submits "wrong-pass", checks the refusal, submits "demo123" on the same activity and checks the login. The present test ends after the first of those two steps with an enabled button and nothing more; the new one ends with the user id "demo", the recorded device and a finishing screen. Filling in both fields again means the test does not depend on whether the screen clears them after a refusal.

The other weakness nearby is cleanup. The helper drops the activity controller, and its own comment says tearDown leaves the screen alone, while the main screen is closed because of its EventBus registration. With five tests now opening a login screen and then leaving it, I would rather hold the controller and close it. The helper therefore stops being static and stores the controller in a field, and tearDown takes it through pause, stop and destroy before the main screen, since it is opened later. A successful login has only called finish at that point, so the same sequence should still apply. One field is enough, because no test opens more than one login screen.

Some comments go stale with this. The tearDown note says the main controller is null in the wrong-password test, whereas now either controller can be null depending on the test. The header speaks of a second test only, and the class comment mentions just the refusal. All of them should describe the wider set, so a reader knows which promises about login the class keeps.

@@ -4,8 +4,10 @@
  * JLCMainActivity from the package's launcher intent or opens LoginActivity on its own, then pumps
  * the main looper with TestSupport.waitFor until the server's answers land. The first test runs a
  * returning user from the splash ad to the home tab and checks that login stores the device number
- * the server recorded. The second checks that a refused login leaves the user signed out and the
- * screen ready for another try.
+ * the server recorded. The others open LoginActivity on its own: a wrong password and an unknown
+ * user are refused and leave the user signed out, a second wrong password is refused again, and the
+ * right password typed after a refusal signs the user in on that same screen. Whatever screens a
+ * test opened are closed after it.
  */
 package com.drasalin.jyddz;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Start: splash ad and countdown, then the tabs for a returning user; login records the device, a wrong password is refused. */
+/** Start: splash ad and countdown, then the tabs for a returning user; login records the device, a refused login can be tried again. */
 @RunWith(ServerTestRunner.class)
 public class StartTest {
     /**
@@ -50,6 +52,10 @@
      * Set only by launch(), so tearDown can tell whether a main screen needs closing.
      */
     private ActivityController<JLCMainActivity> main;
+    /**
+     * Set only by login(), so tearDown can tell whether a login screen needs closing.
+     */
+    private ActivityController<LoginActivity> loginScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +68,9 @@
 
     @After
     public void tearDown() {
-        // Null in the wrong-password test, which never launches the main screen; the controller
-        // needs pause, stop, destroy in that order.
+        // Either one may be null, since a test opens only the screens it needs; a controller needs
+        // pause, stop, destroy in that order. The login screen is opened last, so it goes first.
+        if (loginScreen != null) loginScreen.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();   // 注销 EventBus
     }
 
@@ -103,30 +110,44 @@
         assertTrue(main.findViewById(R.id.home_tv).isSelected());
 
         LoginActivity login = login(main, "demo", "demo123");
+        assertLoggedIn(login);
+    }
+
+    /** 登录页：勾选协议、输入用户名和密码、点登录（用户的做法） */
+    private LoginActivity login(android.content.Context from, String user, String password) {
+        // The controller is kept in the field so that tearDown can close this screen.
+        loginScreen = Robolectric.buildActivity(LoginActivity.class, new Intent(from, LoginActivity.class)).setup();
+        LoginActivity login = loginScreen.get();
+        ((CheckBox) login.findViewById(R.id.cb_off)).setChecked(true);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** 在已打开的登录页上输入用户名和密码、点登录；协议已由 login() 勾选 */
+    private static void submit(LoginActivity login, String user, String password) {
+        // Every refusal shows the same text, so a toast from an earlier attempt must not count
+        // for this one.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        // 防重复点击的上次时间是静态的，会从前一个测试或前一次点击留下
+        ReflectionHelpers.setStaticField(com.drasalin.jyddz.util.ClickUtil.class, "sLastClickTime", -1L);
+        // Clicked after the debounce time is cleared, so the click cannot be dropped as a repeat.
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** 登录成功：服务器记下设备号，用户已登录，登录页关闭 */
+    private static void assertLoggedIn(LoginActivity login) {
         // The device number in Settings must equal the one on the server's user record, which
         // proves the login sent it and the app kept it.
         assertTrue("login records the device", TestSupport.waitFor(() -> Settings.getDeviceNum().equals(TestSupport.store().user("demo").device)));
         assertEquals("demo", Settings.getUserId());
+        assertTrue(Settings.isLogin());
         assertTrue(login.isFinishing());
     }
 
-    /** 登录页：勾选协议、输入用户名和密码、点登录（用户的做法） */
-    private static LoginActivity login(android.content.Context from, String user, String password) {
-        // This LoginActivity is not held by the test, so tearDown leaves it alone.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(from, LoginActivity.class)).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_off)).setChecked(true);
-        ((EditText) login.findViewById(R.id.editTextUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
-        // 防重复点击的上次时间是静态的，会从前一个测试留下
-        ReflectionHelpers.setStaticField(com.drasalin.jyddz.util.ClickUtil.class, "sLastClickTime", -1L);
-        // Clicked after the debounce time is cleared, so the click cannot be dropped as a repeat.
-        login.findViewById(R.id.buttonLogin).performClick();
-        return login;
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithServerMessage() {
-        LoginActivity login = login(app, "demo", "wrong-pass");
+    /** 登录被拒：提示服务器的消息，用户未登录，登录页可以再试 */
+    private static void assertRefused(LoginActivity login) {
         // The refusal reaches the user as a toast carrying the server's message text.
         assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(Settings.isLogin());
@@ -134,4 +155,36 @@
         // The login button must be enabled again after the failure so the user can retry.
         assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedWithServerMessage() {
+        Object deviceBefore = TestSupport.store().user("demo").device;
+        LoginActivity login = login(app, "demo", "wrong-pass");
+        assertRefused(login);
+        // A refused attempt must not claim the account for this device.
+        assertEquals(deviceBefore, TestSupport.store().user("demo").device);
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeWrongPassword() {
+        // The password is a valid one, so only the user name can be the reason.
+        assertRefused(login(app, "nosuchuser", "demo123"));
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedAgain() {
+        LoginActivity login = login(app, "demo", "wrong-pass");
+        assertRefused(login);
+        // submit() forgets the first toast, so this passes only if the second attempt is answered.
+        submit(login, "demo", "wrong-again");
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsInOnSameScreen() {
+        LoginActivity login = login(app, "demo", "wrong-pass");
+        assertRefused(login);
+        submit(login, "demo", "demo123");
+        assertLoggedIn(login);
+    }
 }
